The flight/weather tab selector can only be driven through its click handlers, and those always notify the callback. A hosting screen that wants to show a tab because of its own logic, such as restoring a choice from elsewhere or resetting the screen, cannot do so without the click callback firing and treating it as a user action. It also cannot ask which tab is current or return the selector to having nothing selected. The selector should allow setting, reading and clearing the selection silently, while taps and state restore keep behaving as they do now.

The view keeps its state in mCurrentSelection, one of the three Filter strings, and starts at NONE. Each of the two click handlers, onClickedFlight and onClickedWeather, checks that the recorded selection is one of the other two values. If it is, the handler calls the listener with its own constant, marks its view selected and the other unselected, and records the new value. Re-clicking the current tab fails the guard and does nothing. onRestoreInstanceState replays the saved value through the same two handlers. Anything other than WEATHER, including NONE or a missing string, becomes FLIGHT.

The handlers are the only way to change the selection, and they notify every time. They are public, and the host fragment already calls onClickedFlight() directly to put the view on the flight tab. So a programmatic selection today cannot be told apart from a tap. Whatever the fragment does in its callback, such as reloading a list or switching content, happens again just because the fragment set the view itself. There is no getter, so the host cannot ask what is shown. Once a tab has been chosen there is also no way back to NONE, even though the class treats NONE as a real state.

Two copies of the selection logic make any new entry point worse. The handlers mirror each other. Their guards are written as "WEATHER or NONE" and "FLIGHT or NONE". One reads mListener twice and the other reads it once into a local. A third path, such as a silent setter, would be a third copy. So I want one private method, select(selection, notifyListener), that holds the whole transition. Both click handlers and the new public methods go through it.

The guard in select is "selection differs from mCurrentSelection". That matches the old guards exactly because mCurrentSelection only ever holds FLIGHT, WEATHER or NONE. "WEATHER or NONE" is the same as "not FLIGHT", and "FLIGHT or NONE" is the same as "not WEATHER". The order inside the transition stays the same: the callback runs first, then the views change, then mCurrentSelection is written. Inside the callback the old selection is still recorded, as the existing comment promises. I keep that comment and move it into select. The callback is read once into a local, as onClickedWeather already does. The null check remains, so a null passed to setClickListener still silences notifications.

The view states are now set from the target: vFlightInfoItem.setSelected(FLIGHT.equals(selection)) and the matching line for weather. For the two valid targets this gives the same true/false pairs the handlers set. It also means a later third tab needs only one more line here, not a change to every handler.

The new public surface follows from the gap. getCurrentSelection returns the recorded Filter string. setSelection takes a Filter string and applies it without notifying. FLIGHT or WEATHER goes through select with notifyListener false, and NONE clears the selection. clearSelection unselects both views and sets mCurrentSelection back to NONE, also silently. A click after that passes the guard again, just as the first click does after construction. The javadoc on mCurrentSelection should say this, since it currently says NONE only exists before the first click.

I considered an overload of onClickedFlight and onClickedWeather with a boolean notify parameter. That puts "clicked" into the names of methods that are explicitly not clicks. It also keeps the per-tab duplication, and the host would have to branch on the Filter value to pick a method. A single setSelection(String) fits the String-based Filter annotation and the String the callback already receives. The host can pass back whatever it got from onClickedItem.

select only accepts FLIGHT or WEATHER. For any other value it throws IllegalArgumentException naming the value. setSelection is the first public method that takes a Filter from outside. @Filter is source-only, so nothing stops a caller from passing "flight" or null at runtime. Recording such a value silently would break the guard, which assumes one of the three constants. With setSelection(null), NONE.equals(null) is false, so the call goes to select and throws "Unknown selection: null". It does not fail later with a NullPointerException from some equals call.

Restore keeps replaying through the click handlers and so keeps notifying. The class header documents this, and the host may rely on it to reload content after recreation. Making restore silent would be a separate decision that is probably visible to the fragment. The NONE-to-FLIGHT fallback stays too. Because of it, a saved NONE (for example after clearSelection) still comes back as FLIGHT. I say so in the restore comment rather than changing the rule. The saved format stays one string written after the superclass state, so existing saved state still parses.

Example one: mCurrentSelection is WEATHER and the host calls onClickedFlight(). Today the guard passes, the listener receives "FLIGHT", the flight view becomes selected and the weather view unselected, and the field becomes FLIGHT. After the change the call goes to select("FLIGHT", true). It differs from "WEATHER", so the listener receives "FLIGHT" and the views and field end in the same state. Nothing changes for the fragment's existing call or for the taps bound to the handlers.

Example two: same starting state, and the host calls setSelection("FLIGHT"). Today there is no such call, and the closest substitute is onClickedFlight(), which fires the callback. With the new method, select("FLIGHT", false) runs. The listener is not called, the flight view becomes selected, the weather view unselected, and getCurrentSelection() returns "FLIGHT". A second setSelection("FLIGHT") does nothing. clearSelection() then leaves both views unselected with the field at "NONE", and a following tap on weather notifies with "WEATHER".

Several comments need to follow. The class header should describe the silent setter, getter and clear alongside the click behaviour. The mListener comment refers to "the null checks in the handlers", which now live in select. The Filter javadoc should mention that all three values are returned by the getter and accepted by the setter. The callback interface gets a short javadoc saying it fires for clicks and restore but not for setSelection or clearSelection, since a host implementing it would otherwise assume every change arrives there.

Tests should cover a few things. The click handlers must still notify exactly once per real change and never on a re-click. setSelection and clearSelection must never call the listener, and both must leave the two views' selected flags matching getCurrentSelection. After clearSelection, either tab's click must notify again. setSelection with an unknown string or null must throw without touching the field. A save and restore round trip from WEATHER must notify "WEATHER" on a fresh view, and one from NONE must come back as FLIGHT.

@@ -1,10 +1,12 @@
 /*
  * A two-tab selector for flight info and weather whose current choice is kept as a Filter string,
- * NONE until the first selection. Clicking a tab that is not already selected notifies the
- * callback, marks that tab's view selected and the other unselected, then records the choice.
- * Re-clicking the current tab does nothing. The choice is saved with instance state and, on
- * restore, replayed through the same click handlers, which notify the callback whenever the
- * restored tab differs from the one recorded.
+ * NONE until the first selection or after clearSelection. Clicking a tab that is not already
+ * selected notifies the callback, marks that tab's view selected and the other unselected, then
+ * records the choice. Re-clicking the current tab does nothing. Hosts can also read the choice
+ * with getCurrentSelection, apply one with setSelection or drop it with clearSelection; those
+ * update the views and the recorded choice without notifying the callback. The choice is saved
+ * with instance state and, on restore, replayed through the same click handlers, which notify the
+ * callback whenever the restored tab differs from the one recorded.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -39,12 +41,13 @@
     @BindView(R.id.weather_item) CustomTextView vWeatherItem;
 
     /**
-     * Starts at NONE so whichever tab is clicked first passes the guard in its handler.
+     * Starts at NONE, and returns there through clearSelection, so whichever tab is chosen next
+     * differs from the recorded one and is applied by select.
      */
     private @Filter String mCurrentSelection = NONE;
     /**
      * The logging default lets clicks go through before setClickListener, and a null passed there
-     * is skipped by the null checks in the handlers.
+     * is skipped by the null check in select, so nothing is notified.
      */
     private FlightInfoTabCallback mListener = item -> Timber.w("onClickedLight for %s not implemented.", item);
 
@@ -70,37 +73,71 @@
 
     @OnClick(R.id.flight_info_item)
     public void onClickedFlight() {
+        select(FLIGHT, true);
+    }
+
+    @OnClick(R.id.weather_item)
+    public void onClickedWeather() {
+        select(WEATHER, true);
+    }
+
+    public void setClickListener(FlightInfoTabCallback callback) {
+        mListener = callback;
+    }
+
+    /**
+     * Returns the recorded choice: FLIGHT, WEATHER, or NONE when no tab is selected.
+     */
+    public @Filter String getCurrentSelection() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * Applies a choice without notifying the callback. NONE clears the selection, FLIGHT or
+     * WEATHER selects that tab, and choosing the current tab again does nothing.
+     *
+     * @throws IllegalArgumentException for any value that is not one of the Filter constants
+     */
+    public void setSelection(@Filter String selection) {
+        if (NONE.equals(selection)) {
+            clearSelection();
+            return;
+        }
+        select(selection, false);
+    }
+
+    /**
+     * Unselects both tabs and records NONE without notifying the callback, so the next click on
+     * either tab is applied and notified again.
+     */
+    public void clearSelection() {
+        vFlightInfoItem.setSelected(false);
+        vWeatherItem.setSelected(false);
+        mCurrentSelection = NONE;
+    }
+
+    private void select(@Filter String selection, boolean notifyListener) {
+        if (!FLIGHT.equals(selection) && !WEATHER.equals(selection)) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        if (selection.equals(mCurrentSelection)) {
+            return;
+        }
+
         // The callback runs before the views and mCurrentSelection change, so inside it the old
         // selection is still recorded.
-        if(WEATHER.equals(mCurrentSelection) || NONE.equals(mCurrentSelection)) {
-            if (mListener != null) {
-                mListener.onClickedItem(FLIGHT);
-            }
-
-            vFlightInfoItem.setSelected(true);
-            vWeatherItem.setSelected(false);
-            mCurrentSelection = FLIGHT;
-        }
-    }
-
-    @OnClick(R.id.weather_item)
-    public void onClickedWeather() {
-        if(FLIGHT.equals(mCurrentSelection) || NONE.equals(mCurrentSelection)) {
+        if (notifyListener) {
             // mListener is read once into a local, so the null check and the call use the same
             // reference.
             final FlightInfoTabCallback flightInfoTabCallback = mListener;
             if (flightInfoTabCallback != null) {
-                flightInfoTabCallback.onClickedItem(WEATHER);
+                flightInfoTabCallback.onClickedItem(selection);
             }
-
-            vWeatherItem.setSelected(true);
-            vFlightInfoItem.setSelected(false);
-            mCurrentSelection = WEATHER;
-        }
-    }
-
-    public void setClickListener(FlightInfoTabCallback callback) {
-        mListener = callback;
+        }
+
+        vFlightInfoItem.setSelected(FLIGHT.equals(selection));
+        vWeatherItem.setSelected(WEATHER.equals(selection));
+        mCurrentSelection = selection;
     }
 
     @Override
@@ -122,6 +159,8 @@
         super.onRestoreInstanceState(savedStateInstance.getSuperState());
 
         // Any value other than WEATHER, including NONE or a missing string, restores to FLIGHT.
+        // Restoring goes through the click handlers, so unlike setSelection it notifies the
+        // callback when the restored tab differs from the recorded one.
         if(WEATHER.equals(savedStateInstance.currentSelection)) {
             onClickedWeather();
         } else {
@@ -129,12 +168,17 @@
         }
     }
 
+    /**
+     * Notified with FLIGHT or WEATHER when a click or a state restore changes the tab; never
+     * called by setSelection or clearSelection.
+     */
     public interface FlightInfoTabCallback {
         void onClickedItem(String ref);
     }
 
     /**
-     * Source-only annotation whose three constants are the values mCurrentSelection holds.
+     * Source-only annotation whose three constants are the values mCurrentSelection holds,
+     * getCurrentSelection returns and setSelection accepts.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Filter {
